The comment dialog and the full comment screen are opened with the same set of launch arguments, but the code that assembles them is written out twice. Any new key, or a change to how the title is filled before the detail loads, has to be made in both places and can easily drift. Both entry points should share one definition of the arguments.

Today openCommentInput and openComments each build a Bundle with the same keys: isInput, newsid, source, type, isPdf, imageUrl, title and fullNodeName. They also fill them the same way. The only differences are that openCommentInput fixes isInput to true and passes the bundle to setCommentBundle for the in-page commentDialog, while openComments takes isInput as a parameter, wraps the bundle in an Intent for CommentActivity and starts it. The comment in openCommentInput already admits that it uses "the same keys as openComments". The eight put calls, including the null-guarded title expression, are a copy.

I want one private method that takes the isInput flag and returns the filled Bundle. openCommentInput then calls it with true and hands the result to setCommentBundle. openComments calls it with its own parameter and attaches the result to the Intent. I prefer this to having openCommentInput call openComments or to folding the two into one method with a mode switch. The two differ in what they do with the bundle, one dialog and one activity start, and a switch would mix those paths. Building the bundle is the shared part, so that is what I extract. openComments stays public with the same signature, because the recommendations adapter calls activity.openComments(false) and must keep compiling and behaving the same.

The key names, the values and the title rule must stay exactly as they are. CommentActivity and the base class's dialog probably read these keys by name. For example, before the detail loads, newsDetail is null. Today both paths put a null title, and after the change the shared method still puts null. Once showNewsDetail has run with a title of, say, "Flood update", both paths put "Flood update" under "title", as they do now. With isInput true from the publish button, the dialog bundle has isInput true, newsid set to the current newsId, source 0, type 0 and isPdf false, the same values as today. With openComments(false) from the viewer button, the activity receives isInput false and the same remaining values. Bundle keys are unordered, so the order of the put calls does not matter.

The comments have to follow the code. The Javadoc on openCommentInput, about the title being left out until the detail loads, stays true because the shared method keeps the null-guarded title. The inline comment inside openCommentInput is reworded so it no longer talks about duplicated keys. The "title is null" note in openComments moves to the new method's Javadoc, where the title is now set. No imports change, since Bundle and Intent are already used. reload changes newsId, and each call reads the field at call time, so both paths still see the current item after a reload.

A test should open the comment list after reload(1301, null), before any detail arrives. It should check that the started Intent carries newsid 1301, isInput false and a null title. It should also check that the publish path hands setCommentBundle a bundle with the same newsid and isInput true.

@@ -433,18 +433,9 @@
      * The title goes into the bundle once the detail has loaded; before that it is left out.
      */
     private void openCommentInput() {
-        // Uses the same keys as openComments with isInput fixed to true, but hands them to
+        // Uses the same arguments as openComments with isInput fixed to true, but hands them to
         // setCommentBundle for the in-page commentDialog instead of starting CommentActivity.
-        Bundle commentArgs = new Bundle();
-        commentArgs.putBoolean("isInput", true);
-        commentArgs.putInt("newsid", newsId);
-        commentArgs.putInt("source", 0);
-        commentArgs.putInt("type", 0);
-        commentArgs.putBoolean("isPdf", false);
-        commentArgs.putString("imageUrl", leftImageUrl);
-        commentArgs.putString("title", newsDetail != null ? newsDetail.title : null);
-        commentArgs.putString("fullNodeName", fullNodeName);
-        setCommentBundle(commentArgs);
+        setCommentBundle(buildCommentArgs(true));
     }
 
     public void share() {
@@ -465,8 +456,16 @@
     }
 
     public void openComments(boolean isInput) {
-        // The title is null if the detail has not loaded yet.
         Intent comments = new Intent(mContext, CommentActivity.class);
+        comments.putExtras(buildCommentArgs(isInput));
+        startActivity(comments);
+    }
+
+    /**
+     * Builds the arguments shared by the in-page comment dialog and CommentActivity. The title is
+     * null if the detail has not loaded yet.
+     */
+    private Bundle buildCommentArgs(boolean isInput) {
         Bundle commentArgs = new Bundle();
         commentArgs.putBoolean("isInput", isInput);
         commentArgs.putInt("newsid", newsId);
@@ -476,8 +475,7 @@
         commentArgs.putString("imageUrl", leftImageUrl);
         commentArgs.putString("title", newsDetail != null ? newsDetail.title : null);
         commentArgs.putString("fullNodeName", fullNodeName);
-        comments.putExtras(commentArgs);
-        startActivity(comments);
+        return commentArgs;
     }
 
     @Override protected void onDestroy() {
